While a search result's mark or unmark request is still waiting for an answer, its checkbox is disabled, but the click handler never looks at that. A click forwarded from the surrounding row can therefore start a second request for the same result, so one mark can be sent and counted twice. Only one request per checkbox should be outstanding at a time. Any click that arrives meanwhile should do nothing, and should leave the tick as it was when the pending request began. Once the request ends, in success or failure, clicking should work as before.

The handler relies on `checkbox.setEnabled(false)` to stop repeat taps, and the comment beside it promises that they cannot start a second request. That holds for a finger on the box itself, because a disabled view does not turn touches into clicks. It does not hold for every route into `onClick`. The comment at the top of the method says that SearchMarkAreaClickListener finds the box in the row and forwards it here, and a forwarded call arrives whatever the enabled state is. Nothing in `onClick` reads `isEnabled()`, so the disabling is written but never consulted.

Take an unmarked item with id "42". The user taps the box: `item.marked` is false, so the add branch disables the box and sends an `AddRequest`. Before the answer arrives the user taps the row beside the box. The item is probably not updated until the request succeeds, so `item.marked` is still false, and a second `AddRequest` with the same id goes out. The success path of the callback raises the mark count and calls `onMarkAdded`, so two successful answers probably count one mark twice. An item that is already marked has the mirrored problem with two `DeleteRequest`s.

Whether the row's listener checks the box before forwarding still has to be checked. Even if it does, the rule belongs here: this is where the request starts and where the box gets disabled, and the promise should not depend on every forwarder remembering it. I want the test and the disabling to sit together in one step, taken once before the method splits into its two branches, so neither branch can start a request without it.

A pending flag on the listener is the obvious alternative, and I reject it. The callback is what knows when a request is over, and it signals that by enabling the box again. A separate flag would need clearing from there too, and a row bound afresh during the request gets a new `SearchMarkToggleListener`, whose flag would start out clear. The enabled state of the box already has the right lifetime, so `claimBox` reads that and sets it.

Ignoring a click has one trap. `performClick()` on a CheckBox flips the tick before it calls the listener, and it does so on a disabled box as well. If the forwarder goes through that, or flips the box by hand, a bare early return would leave the tick showing the opposite of what was asked for. So I remember the checked state when the box is claimed, in `shownChecked`, and put it back when a click is turned away. If the forwarder flips nothing, putting it back changes nothing.

With item "42" again, the first tap arrives with the box enabled and checked, so `shownChecked` becomes true, the box is disabled and one add request goes out. A forwarded click that has flipped the tick to unchecked finds the box disabled, sets it to checked again and returns before any callback is built. For a marked item the first tap stores false, and an ignored click restores false.

A listener that has not started a request can still meet a disabled box, when the row is rebound while an earlier request is outstanding. It has no claimed state to restore, so `shownChecked` starts as `item.marked`, which is what a freshly bound row should display. Such a row now ignores forwarded clicks until the box is enabled, just as it already ignores direct touches. Whether the adapter enables the box on binding is worth checking separately.

A test should click an unmarked item twice without answering the first request and expect exactly one add request, then do the same for a marked item and expect one delete request. It should flip the tick before the second call and find it restored. It should also enable the box, as the callback does when a request ends, and confirm that the next click sends a request again.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler for one search result's mark checkbox. It sends a delete request when the item is
- * already marked and an add request otherwise.
+ * already marked and an add request otherwise. Clicks that arrive while the checkbox is still
+ * waiting for an earlier request are ignored.
  */
 final class SearchMarkToggleListener implements View.OnClickListener {
 
@@ -19,18 +20,45 @@
   final int position;
   final SearchResultAdapter holder;
 
+  /** The checked state that an ignored click has to leave the box in. */
+  private boolean shownChecked;
+
   SearchMarkToggleListener(SearchResultAdapter holder, SearchResultItem item, int position) {
     this.holder = holder;
     this.item = item;
     this.position = position;
+    this.shownChecked = item.marked;
+  }
+
+  /**
+   * Claims the box for one request by disabling it. It stays disabled until
+   * SearchMarkRequestCallback re-enables it on any outcome (the catches in onClick hand it a
+   * request that can't be made), so repeat clicks cannot start a second request.
+   *
+   * @return false if an earlier request still holds the box; its checked state is then put back
+   */
+  private boolean claimBox(CheckBox checkbox) {
+    if (!checkbox.isEnabled()) {
+      // performClick() flips a CheckBox before it calls the listener, even a disabled one.
+      checkbox.setChecked(shownChecked);
+      return false;
+    }
+
+    shownChecked = checkbox.isChecked();
+    checkbox.setEnabled(false);
+    return true;
   }
 
   @Override public final void onClick(View v) {
     // v must be the btnMark CheckBox itself. SearchMarkAreaClickListener finds it in the row and
-    // forwards it here.
+    // forwards it here. A forwarded click can arrive even while the box is disabled.
     CheckBox checkbox = (CheckBox) v;
 
     if (v.getId() == R.id.btnMark) {
+      if (!claimBox(checkbox)) {
+        return;
+      }
+
       String id = item.weiboId;
 
       SearchMarkRequestCallback callback =
@@ -39,10 +67,6 @@
 
       if (item.marked) {
         try {
-          // The box is disabled until SearchMarkRequestCallback re-enables it on any outcome (the
-          // catch below hands it a request that can't be made), so repeat taps cannot start a second request.
-          checkbox.setEnabled(false);
-
           DeleteRequest req =
               new DeleteRequest(callback, holder.requestQueue, holder.accessToken);
           req.addParam("id", id);
@@ -57,8 +81,6 @@
       } else {
 
         try {
-          checkbox.setEnabled(false);
-
           AddRequest req = new AddRequest(callback, holder.requestQueue, holder.accessToken);
           req.addParam("id", id);
           req.action = "mark_add";
